The comment list can only be replaced as a whole or extended at the end. When a user likes, deletes or replies to a single comment, the screen has to hand over the entire list again. Every row is then rebound, and the avatars, pictures and reply previews of untouched comments reload. Screens need a way to replace one comment, remove one comment, or refresh only a comment's like button in place. Taps on a row must still report the right comment and index after rows above it have been removed.

Today the adapter offers two ways to change its data. `setComments` clears the list, copies the new items and calls `notifyDataSetChanged`. `addComments` appends and announces only the appended range. Both screens that use the adapter create it, attach a listener and call `setComments`. After a like, a deletion or a new reply they probably fetch or rebuild the list and pass it through `setComments` again. That rebinds every visible row. Each bind restarts the avatar load through `ImageLoader.loadCircle`, reloads the comment picture, rebuilds the reply preview container with `removeAllViews` and re-parses stickers. All of that happens when one number on one like button changed.

What I want is a small set of single-row operations on the adapter:

- replace the comment at a position and rebind that row;
- remove the comment at a position with a proper removal notification;
- redraw only the like button of a row whose comment object was changed in place.

Callers usually hold the `Comment` that a listener callback handed them and learn the result of a network call later. So I also want to look up a comment's current position by identity, and to read the comment at a position. Identity rather than `equals` is deliberate. I don't know how `Comment` defines equality, and the object the listener delivered is exactly the one stored in `commentList`, so reference comparison is both safe and cheap.

The like-only refresh is best done with a RecyclerView change payload. I keep one private sentinel object as the payload and add the three-argument `onBindViewHolder` overload. RecyclerView may merge several pending changes for the same row into one bind, so the payload list can hold more than one entry. I take the cheap path only when the list is non-empty and every entry is the like sentinel. In that case the holder's existing `updateLikeButton` runs for the comment at that position. That method already sets the count or the "点赞" label and resolves colorPrimary or colorOnSurfaceVariant from the theme, so it is the complete like rendering.

Any other payload, or an empty list, goes to `super.onBindViewHolder`, which calls the two-argument version and does the full bind. `updateLikeButton` is private in the inner holder class, but the enclosing adapter may call it, so no visibility change is needed.

Removing rows exposes a weakness in how clicks are wired now. `bind(Comment comment, int position)` captures `position` in the like, reply, long-press and both view-all lambdas. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below without rebinding them. Take three comments A, B and C and remove A. B's holder still carries the captured position 1, which now belongs to C. Tapping like on B would call `onLikeClick(B, 1)`, and a caller that indexes by position would act on C.

With `setComments` alone this never happened, because `notifyDataSetChanged` rebinds everything. The new removal path makes it real, so the click wiring must change together with it. Under the new wiring the same tap asks the holder for `getBindingAdapterPosition()`, gets 0, reads `commentList.get(0)`, which is B, and reports `onLikeClick(B, 0)`.

I route all five listener clicks through one helper in the holder. It reads the current binding position. It returns without calling anything when there is no listener, when the position is `RecyclerView.NO_POSITION` (a row in its removal animation, for instance), or when the position is not below the list size. Otherwise it passes the listener, the comment at that position and the position to a small private functional interface. That interface lets each click handler be a method reference such as `OnCommentActionListener::onLikeClick`, with the listener as the unbound receiver, instead of five copies of the null check.

The interface has to live in the adapter itself, not in the holder. The holder is a non-static inner class, and member interfaces are implicitly static, which inner classes cannot declare under older Java levels.

Once the listeners no longer need it, the `position` parameter of `bind` and of `bindReplyPreviews` goes away. `bindReplyPreviews` still needs the parent comment to read its replies. The comment above its call said that previews are given the parent comment and its position, so I reword it: view-all taps still report the parent rather than a reply, but the position now comes from the lookup.

The avatar and name profile tap keeps using the bound comment. It goes through no listener and reports no index, so a moved row opens the right profile either way. The comment picture preview is also untouched.

Two behaviour changes are visible to callers, both at the edges. First, a tap on a row that currently has no adapter position is now silently dropped. Before, it fired with a stale index. For the long press, `true` is still returned, so the press is consumed exactly as before. Second, the comment passed to the listener is read from the list at tap time. After `updateComment` replaces an object, the listener receives the replacement even if the row has not been rebound yet. For ordinary use it is the same object as before.

The new public methods ignore out-of-range positions. `updateComment` also ignores a null comment, since storing null would make the full bind throw on `comment.getUsername()`. `getComment` returns null outside the list, and `indexOf` returns `RecyclerView.NO_POSITION` when the object is not held. That matches what `getBindingAdapterPosition` uses, so callers can compare against one constant.

A caller doing an optimistic like would write something like this: find the index with `indexOf(comment)`, flip the state on the object, call `notifyLikeChanged(index)`. Only the like button redraws; the avatar and picture are not reloaded.

The existing operations are untouched. `setComments` and `addComments` keep their notifications, and the `addComments` comment about announcing only the appended range stays true. The three-argument override does not change what a plain notification does, because an empty payload list always falls through to the full bind. The header comment gets a short addition about the single-row operations and about positions being read at tap time, since "wires clicks to one optional OnCommentActionListener" alone no longer says what index is reported.

Tests should pin these behaviours:

- Removing position 0 of three items and then performing a click on the former second row reports that comment with index 0.
- `notifyLikeChanged` leads to a bind whose payload list holds only the like sentinel, and then the text and tint change while the reply preview container keeps its children.
- A mixed payload list, or an empty one, does a full bind.
- `updateComment` with null or with an index equal to the size changes nothing and sends no notification.
- `indexOf` finds an object by reference and returns `NO_POSITION` once that object has been removed.

@@ -5,7 +5,10 @@
  * the theme, wires clicks to one optional OnCommentActionListener, and rebuilds the reply preview
  * area from scratch. Tapping the avatar or name opens the author's profile, and tapping the
  * picture opens a full-screen preview, without going through the listener. The list is replaced
- * with setComments or extended with addComments, and both copy the given items.
+ * with setComments or extended with addComments, and both copy the given items. Single rows can
+ * be replaced with updateComment, removed with removeComment, or have only their like button
+ * redrawn with notifyLikeChanged. Listener callbacks receive the comment and position a row holds
+ * at the moment of the tap, so indices stay correct after earlier rows are removed.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -51,6 +54,12 @@
      */
     private static final int MAX_PREVIEW_REPLIES = 2;
 
+    /**
+     * Change payload meaning that only the like state or count of a comment differs, so the row
+     * redraws its like button and keeps its avatar, picture and reply previews as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final List<Comment> commentList = new ArrayList<>();
     private OnCommentActionListener actionListener;
 
@@ -62,6 +71,14 @@
         void onViewAllRepliesClick(Comment comment, int position);
 
         void onDeleteClick(Comment comment, int position);
+    }
+
+    /**
+     * One listener callback, taking the listener, the comment and its current position, so that
+     * every click handler shares the same position lookup.
+     */
+    private interface ListenerCall {
+        void invoke(OnCommentActionListener listener, Comment comment, int position);
     }
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
@@ -86,6 +103,66 @@
         }
     }
 
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Comment getComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Returns the position of this exact comment object, compared by identity, or
+     * RecyclerView.NO_POSITION when the adapter does not hold it, e.g. because its row was removed
+     * while a request for it was running.
+     */
+    public int indexOf(Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given comment at the position and rebinds the whole row, e.g. after a reply was
+     * added to it. A null comment or a position outside the list changes nothing.
+     */
+    public void updateComment(int position, Comment comment) {
+        if (comment == null || position < 0 || position >= commentList.size()) {
+            return;
+        }
+        commentList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the like button of the row at the position, for a comment whose like state or
+     * count was changed on the same object. A position outside the list changes nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the comment at the position and lets the rows below move up by one. A position
+     * outside the list changes nothing.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +173,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        holder.bind(commentList.get(position), position);
+        holder.bind(commentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes may be merged into one bind; a like-only bind is used only when every
+        // merged payload is the like payload, otherwise the whole row is rebound.
+        if (!payloads.isEmpty() && containsOnlyLikePayloads(payloads)) {
+            holder.updateLikeButton(commentList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +210,7 @@
             this.binding = binding;
         }
 
-        void bind(Comment comment, int position) {
+        void bind(Comment comment) {
             // 设置用户名
             binding.tvCommentUsername.setText(comment.getUsername());
 
@@ -143,11 +241,8 @@
             // 设置点赞状态
             updateLikeButton(comment);
 
-            binding.btnCommentLike.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onLikeClick(comment, position);
-                }
-            });
+            binding.btnCommentLike.setOnClickListener(
+                    v -> dispatchAction(OnCommentActionListener::onLikeClick));
 
             View.OnClickListener goToProfile = v -> {
                 // Only positive user ids open a profile; for zero or negative ids the tap does
@@ -159,24 +254,33 @@
             binding.ivCommentAvatar.setOnClickListener(goToProfile);
             binding.tvCommentUsername.setOnClickListener(goToProfile);
 
-            binding.btnCommentReply.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onReplyClick(comment, position);
-                }
-            });
+            binding.btnCommentReply.setOnClickListener(
+                    v -> dispatchAction(OnCommentActionListener::onReplyClick));
 
             // A long press anywhere on the row is routed to onDeleteClick; returning true consumes
             // the press even when no listener is set.
             binding.getRoot().setOnLongClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(comment, position);
-                }
+                dispatchAction(OnCommentActionListener::onDeleteClick);
                 return true;
             });
 
-            // Previews are given the parent comment and its position, so view-all taps report the
-            // parent rather than a reply.
-            bindReplyPreviews(comment, position);
+            // Previews belong to this row, so view-all taps report the parent comment rather than
+            // a reply.
+            bindReplyPreviews(comment);
+        }
+
+        /**
+         * Calls the listener with the comment and position this row holds when the tap happens,
+         * not when it was bound, so a row moved up by removeComment reports its new index. Taps
+         * while the row has no position, e.g. during its removal animation, are dropped.
+         */
+        private void dispatchAction(ListenerCall call) {
+            int current = getBindingAdapterPosition();
+            if (actionListener == null || current == RecyclerView.NO_POSITION
+                    || current >= commentList.size()) {
+                return;
+            }
+            call.invoke(actionListener, commentList.get(current), current);
         }
 
         private void bindCommentImage(Comment comment) {
@@ -270,7 +374,7 @@
             binding.btnCommentLike.setIconTint(ColorStateList.valueOf(likeColor));
         }
 
-        private void bindReplyPreviews(Comment comment, int position) {
+        private void bindReplyPreviews(Comment comment) {
             // Old previews must be removed first, because a recycled holder still holds the child
             // views it added for an earlier comment.
             binding.llReplyPreviewContainer.removeAllViews();
@@ -295,22 +399,16 @@
             if (replies.size() > MAX_PREVIEW_REPLIES) {
                 binding.btnViewAllReplies.setText("共" + replies.size() + "条回复");
                 binding.btnViewAllReplies.setVisibility(View.VISIBLE);
-                binding.btnViewAllReplies.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.onViewAllRepliesClick(comment, position);
-                    }
-                });
+                binding.btnViewAllReplies.setOnClickListener(
+                        v -> dispatchAction(OnCommentActionListener::onViewAllRepliesClick));
             } else {
                 binding.btnViewAllReplies.setVisibility(View.GONE);
             }
 
             // The preview area itself also reports onViewAllRepliesClick, even when there are two
             // or fewer replies and the button is hidden.
-            binding.llReplyPreviewContainer.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onViewAllRepliesClick(comment, position);
-                }
-            });
+            binding.llReplyPreviewContainer.setOnClickListener(
+                    v -> dispatchAction(OnCommentActionListener::onViewAllRepliesClick));
         }
 
         private void addReplyPreview(ViewGroup container, Comment reply) {
